For a region in `Affiliate.RHSG`, `launchEmailInput` submits nothing until the experiment lookup comes back. If that lookup is slow or never finishes, the person signing up gets no email-entry event, and the caller has no way to bound the delay.

Let the caller optionally say how long it is willing to wait. When that time runs out, the plain email event should go out with the APAC allowlist flag off, exactly once, even if the answer arrives later. A zero or negative limit should skip the lookup. Calls that give no limit must behave as they do today.

In the `Affiliate.RHSG` branch, `launchEmailInput` starts a coroutine on `lifecycleScope`, calls `coGetState(ApacEmailAllowlistExperiment)` on `experimentsStore`, and only then submits `ShowEmailInput`. A lookup that returns a failure is already covered, because `getOrDefault(false)` turns it into "not enrolled". A lookup that simply takes a long time is not covered: the `submit` call sits after the suspension point, so nothing goes out until the store answers. The flag only decides one Boolean on the event, yet the whole email step depends on it.

How long a wait is acceptable is a decision for the caller, so I make it an optional parameter of `launchEmailInput`, named `maxAllowlistWait`, of type `Duration?`. I don't want to hard-code a number here, since nothing in this code suggests a right one, and a built-in limit would change the result for people whose lookup is slow but does succeed. The parameter goes last and defaults to null, so the calls that pass only a flow and a region, such as `TRADER` or `GOLDEN_EAGLE` with `CountryCode.Supported.UnitedKingdom`, still compile and do the same thing.

`Duration.INFINITE` could serve as the default instead of null, which would remove one branch. I prefer null because then a call without a limit goes straight to the lookup and never starts a timer. That matters under virtual time in a test, where advancing the clock to the end could fire even a very distant timeout and produce an event that today's code would not submit. With null, the unlimited path contains the same lookup and the same `getOrDefault(false)` as now.

For the limited path, `withTimeoutOrNull` fits well. It returns the lookup's Boolean if the answer comes in time and null if it doesn't, and `?: false` maps null to the value a failed lookup already gets. The alternative is to submit the event with the flag off straight away and submit a second one when the answer arrives. That would give the screen two events for one request, and it could change the email step while somebody is typing. One event per call is the simpler contract, so an answer that arrives after the limit is dropped.

Take a region in `Affiliate.RHSG` and a store that answers true after five seconds. Today the call submits nothing for five seconds and then submits `ShowEmailInput(regionCode, true)`. With a limit of two seconds, it submits `ShowEmailInput(regionCode, false)` at two seconds, and the later true has no effect. If the same store answers true after one second, the two-second limit never comes into play and the event carries true at one second, as it does now.

The edges need a clear meaning. A zero or negative duration makes `withTimeoutOrNull` return null without running its block, so the lookup is never started and the flag is off. That is a sensible reading of "don't wait", so I document it rather than reject it. The event still goes out from inside the launched coroutine in that case, so a caller should not assume it is submitted before `launchEmailInput` returns. For `TRADER` in the United Kingdom, the first branch submits the rewards-takeover event without looking at the limit at all.

The limit works through coroutine cancellation, so it is only as prompt as `coGetState` is cooperative. It is a suspending read that probably reacts to cancellation at once, but this still has to be checked. If it wrapped the cancellation in a failed result, the outcome would still be false, so the flag is right in either case. If `lifecycleScope` itself is cancelled during the wait, that is not a timeout: the cancellation propagates and no event should follow.

I move the lookup into a small private suspend function, so that the limited and unlimited paths share one definition of what a failure means, and a second private function chooses between them. The comment in the branch says that it submits after the experiment lookup, which is no longer the whole truth once a limit exists, so it has to mention the limit as well. The description at the top of the file gets a sentence on the same point, and `launchEmailInput` gets KDoc covering null, zero and the calls that ignore the value.

Tests should use a fake store whose answer can be delayed, together with virtual time. They should pin down an answer of true inside the limit, an answer of true after the limit with exactly one event carrying false, a failed lookup under a limit, and a zero limit that never touches the store. One more case should omit the limit, delay the answer for a long time, and assert that nothing is submitted until it arrives.

@@ -2,7 +2,8 @@
  * Picks the email-entry event for the sign-up screen from the flow and region, and submits it
  * through the base event duxo. A trader in the United Kingdom gets the rewards-takeover variant. A
  * region in Affiliate.RHSG gets the plain event, with the APAC allowlist flag read from the
- * experiment store. Any other region gets the plain event with the flag off.
+ * experiment store. Any other region gets the plain event with the flag off. The caller can limit
+ * the wait for the experiment store, and a flag that does not arrive in time counts as off.
  */
 package com.robinhood.android.onboarding.ui.usercreation
 
@@ -15,7 +16,9 @@
 import com.robinhood.shared.user.contracts.auth.UserCreationFlow
 import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.internal.Factory
+import kotlin.time.Duration
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class UserCreationDuxo(
   private val experimentsStore: ExperimentsStore,
@@ -25,9 +28,18 @@
   duxoBundle,
 ) {
 
+  /**
+   * Submits the email-entry event that matches [flow] and [regionCode].
+   *
+   * [maxAllowlistWait] limits how long a region in [Affiliate.RHSG] waits for the experiment lookup.
+   * When the time runs out, the event is submitted with the allowlist flag off, and a later answer
+   * is ignored. Null, the default, waits until the lookup finishes. Zero or a negative value skips
+   * the lookup. Calls that need no lookup ignore the limit.
+   */
   fun launchEmailInput(
     flow: UserCreationFlow,
     regionCode: CountryCode,
+    maxAllowlistWait: Duration? = null,
   ) {
     // Branches are tried in order. For example, flow TRADER with UnitedKingdom submits
     // ShowEmailInputWithRewardsTakeover(UnitedKingdom) without reaching the affiliate check.
@@ -36,13 +48,10 @@
         submit(UserCreationEvent.ShowEmailInputWithRewardsTakeover(regionCode))
       }
       regionCode in Affiliate.RHSG -> {
-        // Only this branch submits later, after the experiment lookup. The other two submit before
-        // launchEmailInput returns.
+        // Only this branch submits later, once the experiment lookup ends or maxAllowlistWait runs
+        // out. The other two submit before launchEmailInput returns.
         lifecycleScope.launch {
-          // A failed experiment lookup counts as not enrolled.
-          val showApacEmailAllowlist = experimentsStore
-            .coGetState(ApacEmailAllowlistExperiment)
-            .getOrDefault(false)
+          val showApacEmailAllowlist = awaitApacEmailAllowlist(maxAllowlistWait)
 
           submit(UserCreationEvent.ShowEmailInput(regionCode, showApacEmailAllowlist))
         }
@@ -51,6 +60,26 @@
         submit(UserCreationEvent.ShowEmailInput(regionCode, false))
       }
     }
+  }
+
+  /**
+   * Returns whether the APAC allowlist flag is on, waiting no longer than [maxWait] for the answer.
+   * Null means no limit. Running out of time counts as not enrolled, the same as a failed lookup.
+   */
+  private suspend fun awaitApacEmailAllowlist(maxWait: Duration?): Boolean {
+    if (maxWait == null) {
+      // No limit was asked for, so no timer is started.
+      return readApacEmailAllowlist()
+    }
+    // If maxWait is zero or negative, withTimeoutOrNull returns null without starting the lookup.
+    return withTimeoutOrNull(maxWait) { readApacEmailAllowlist() } ?: false
+  }
+
+  private suspend fun readApacEmailAllowlist(): Boolean {
+    // A failed experiment lookup counts as not enrolled.
+    return experimentsStore
+      .coGetState(ApacEmailAllowlistExperiment)
+      .getOrDefault(false)
   }
 
   @Deprecated(message = "")
